Every wrong word the snake eats adds 2 ticks per second to its speed, and nothing limits how far this goes. A run of wrong words soon makes the snake move faster than a player can steer. The owning screen should be able to set a top speed for these penalties through a `setMaxSpeed` call. Without that call, play must stay exactly as it is now.

In `checkCollision`, the wrong-word branch sets `harm` to 1 and then runs `this.mSpeed += 2L` unconditionally. The right-word branch takes only one tick off, and only while `mSpeed > 4L`. So penalties pile up much faster than they are paid back. `handleSpeed` sleeps `1000L / mSpeed`. From the reset value of 4, ten wrong words in a row give mSpeed 24, which is a 41 ms tick. At that point the game is effectively lost no matter what the player does. The only way to rein this in today is `setSpeed`, which overwrites the value outright. A caller would have to watch every code 3 message and undo the penalty by hand.

I want a ceiling that the view enforces itself. It goes in a new field next to `mSpeed`. A value of 0 or less means "no limit", and that is the default, so existing callers keep today's behaviour. I considered clamping inside `setSpeed`, or putting a fixed cap straight into the penalty line. The first would change what `setSpeed` does for current callers. The second would change the game for everyone. An opt-in setter avoids both.

The clamp in the penalty branch needs care. A positive limit could be set below the current speed. This happens, for example, with a limit under 4, because `reStartGame` resets mSpeed to 4 regardless. In that case a plain `min(mSpeed + 2, limit)` would make a wrong word slow the snake down, which is backwards. So the penalty computes the next speed and, if that exceeds the limit, uses `Math.max(limit, mSpeed)`. A penalty therefore never speeds the snake past the limit, and it never slows it either.

The setter is synchronized, like `SetSnakeWordList`, so it cannot land in the middle of a tick. When a positive limit is set below the current speed, it lowers the current speed to the limit right away. The limit is always positive in that case, so the `1000L / mSpeed` division stays safe. The right-word branch needs no change. Its floor of 4 already keeps it from pushing below the reset speed. With a limit under 4 it simply does nothing, because mSpeed would not be above 4.

Worked values, starting from mSpeed 4. Today, four wrong words give 6, 8, 10, 12. With `setMaxSpeed(10)` they give 6, 8, 10, 10. With `setMaxSpeed(9)` they give 6, 8, 9, 9: the next value of 10 exceeds 9, and max(9, 8) is 9, so the sleep settles at 1000 / 9 = 111 ms. Calling `setMaxSpeed(5)` while mSpeed is 8 drops it to 5 immediately. Tests should pin down four things. With no limit, the +2 steps grow without bound. A positive limit is reached but never exceeded. A penalty never lowers the speed when it already sits above the limit. Setting 0 again removes the limit.

@@ -78,6 +78,10 @@
 	 * Ticks per second: larger is faster, because handleSpeed sleeps 1000 / mSpeed ms.
 	 */
 	private long mSpeed = 4;
+	/**
+	 * Highest speed a wrong word can push mSpeed to; 0 or less means no limit.
+	 */
+	private long mMaxSpeed = 0;
 	private int mSnakeDirection = RIGHT;
 	/**
 	 * Volatile because the game thread polls it while UI calls set it.
@@ -478,6 +482,17 @@
 	 */
 	public void setSpeed(long paramInt) {
 		this.mSpeed = paramInt;
+	}
+
+	/**
+	 * Limits how fast wrong words can make the snake; 0 or less removes the limit. A current speed
+	 * above a positive limit is brought down to it at once.
+	 */
+	public synchronized void setMaxSpeed(long paramLong) {
+		this.mMaxSpeed = paramLong;
+		if ((this.mMaxSpeed > 0L) && (this.mSpeed > this.mMaxSpeed)) {
+			this.mSpeed = this.mMaxSpeed;
+		}
 	}
 
 	/**
@@ -557,7 +572,12 @@
 
 				} else {
 					this.harm = 1;
-					this.mSpeed += 2L;
+					// A positive mMaxSpeed stops the penalty at the limit; it never slows the snake.
+					long nextSpeed = this.mSpeed + 2L;
+					if ((this.mMaxSpeed > 0L) && (nextSpeed > this.mMaxSpeed)) {
+						nextSpeed = Math.max(this.mMaxSpeed, this.mSpeed);
+					}
+					this.mSpeed = nextSpeed;
 					if (this.SnakeWordList.size() > 0) {
 						// Word and position are removed together at the same index to keep the two
 						// lists aligned.
